The launch tool's methods each do several jobs at once, which makes them hard to follow and change. launch() builds the start intent from system properties inline, between setting up the backend and following activity starts. show() both prints a screen and renders and writes its PNG. start() buries the looper pumping inside activity creation. printTexts() builds the same prefix twice for the text and hint lines. Each step should be readable and changeable on its own. The printed output, the PNG files, the property handling and the hop limit must stay exactly as they are.

The tool is meant to be read and tweaked by whoever wants to look at a screen, so its structure matters more than in most test code. Right now launch() reads like one long script. It starts the Backend and points the app at it. Then it reads launch.activity and launch.uri, runs a three-way if chain to build an Intent, starts that intent and follows up to five hops. The intent-building part is about twenty lines of mixed comment and code that has nothing to do with the backend or the hop loop around it. It just sits between them.

The intent choice is a pure function of the Context and two system properties. launch.uri wins and is resolved through the package manager to an explicit component. Otherwise launch.activity is used if set. Otherwise the manifest's launcher intent is used. That makes it a natural method of its own, startIntent(Context), returning the Intent. With early returns, the precedence the comment describes shows in the order of the code. The URI branch returns first, then the launcher branch when launch.activity is empty, then the explicit class. Intent.setClassName returns the intent, so the URI branch can return the result directly. launch() then reduces to backend setup, one line for the intent, and the hop loop.

Inside the new method, launch.activity is only read when launch.uri is empty. Before, both properties were read up front. Reading a system property has no side effect, so the difference cannot be observed. For -Dlaunch.activity=com.pellenia.pellenia.cart.views.CartActivity with no launch.uri, both versions produce new Intent().setClassName(context, "com.pellenia.pellenia.cart.views.CartActivity"). With neither property set, both return getLaunchIntentForPackage for the app's package. With a launch.uri set, both build an ACTION_VIEW intent restricted to the package, resolve it and set the handler's package and class name on it.

show() has a similar mix. It prints the screen header and texts, then works out the output directory, names the file, allocates a bitmap from the decor view's size, draws into it, compresses to PNG and prints the path. The rendering half is independent of Activity. It needs only a View and a name. I split it into saveScreenshot(View, String), which returns the written File. show() keeps the printing, including the "=== screenshot" line, so all console output for a screen stays in one method. The overwrite note about naming PNGs by simple class name belongs where the name is chosen, so it stays in show() next to the call that passes getSimpleName(). The note about the bitmap size and createBitmap throwing on zero dimensions moves with the bitmap code. I reword it to speak of the given view's laid-out size, which for show() is the decor view. That way it stays true of a method that now takes any view.

I considered passing the Activity into saveScreenshot instead. But then it would call getWindow().getDecorView() a second time and tie rendering to activities for no reason. Taking the root that show() already holds is simpler. The output directory is still read from launch.out with the same target/launch default, and mkdirs is still called each time, so nothing about where files land changes.

start() currently builds the activity and then idles the main looper 100 times with a 20 ms sleep after each idle. That loop answers a different question: how long to let background work post back. Giving it its own method, settle(), lets start() read as load the class, build the activity, settle, return. The existing comment about 100 idles and about two seconds becomes the new method's javadoc, unchanged in substance. settle() declares InterruptedException, the only checked exception Thread.sleep throws. start() already declares Exception, so the call compiles as it stands.

In printTexts the two println calls share indent + view.getClass().getSimpleName() + id and differ only in the suffix: ": " plus the text, or " (hint): " plus the hint. Computing that prefix once as a label removes the repetition and makes the precedence rule stand out. One thing must not move: safeName(view) may only be called when the id is not View.NO_ID. The original guards it with a ternary, and I keep the same ternary inside the label expression.

The label is now computed for every shown TextView, even one with neither text nor hint. That does mean a safeName lookup for a TextView with an id but no text, which was previously skipped. safeName catches RuntimeException and has no side effects besides the resource lookup, so the output cannot change. For a TextView with entry name title and text "Cart" at indent "    ", both versions print "    TextView #title: Cart". For an EditText with no id, empty text and hint "Search", both print indent + "EditText (hint): Search".

The header comment at the top of the file names launch(), start(), show() and printTexts and says what each does. After the split it would be wrong about where the intent is built, where the looper is pumped and where the PNG is written. I rewrite it to name startIntent, settle and saveScreenshot in their roles, keeping the rest: five hops, standard out and the launch.out directory. The comment inside launch() about pointing the app at the backend before the first activity is built stays as it is.

The hop loop itself I leave alone. Its isFinishing check, the "=== X started Y" line and the final show() after the loop are behaviour someone reading the output relies on. The loop is already short once the intent block is gone. Reshaping it to fold the trailing show() into the loop would make the five-hop bound harder to read, not easier.

None of the new methods are visible outside the class. They are private static like the existing helpers. launch() remains the single @Test entry point that the launch profile runs. No property name, default, printed format or file name changes, so anyone scripting around the tool's output keeps working.

This class is not a check, so there is no assertion suite to extend. A test worth pinning down would run launch() with launch.activity set to a simple activity. It would assert that the "=== screen" header, the TextView lines and the "=== screenshot" path are printed as before. It would also check that the PNG exists under launch.out with the activity's simple name. A second run with launch.uri set would confirm the URI still takes precedence over launch.activity when both are present.

@@ -1,10 +1,11 @@
 /*
  * Runs the app under Robolectric for a person to look at, rather than as a check. launch() starts
- * a local Backend, points the app at it through BackendRule.pointAppAt, builds a start intent from
- * system properties, and follows up to five activity starts. start() builds each activity and
- * pumps the main looper so its backend calls get answered. show() prints each open screen's
- * visible texts through the recursive printTexts and writes a PNG of it. Output goes to standard
- * out and to the launch.out directory.
+ * a local Backend, points the app at it through BackendRule.pointAppAt, takes a start intent from
+ * startIntent(), which reads system properties, and follows up to five activity starts. start()
+ * builds each activity and settle() pumps the main looper so its backend calls get answered.
+ * show() prints each open screen's visible texts through the recursive printTexts and hands the
+ * screen to saveScreenshot, which writes a PNG of it. Output goes to standard out and to the
+ * launch.out directory.
  */
 package com.pellenia.pellenia.tools;
 
@@ -56,22 +57,7 @@
         // requests already go to this backend.
         BackendRule.pointAppAt(context, backend);
 
-        String activityName = System.getProperty("launch.activity", "");
-        String uri = System.getProperty("launch.uri", "");
-        Intent intent;
-        // launch.uri takes precedence over launch.activity, and with neither set the manifest's
-        // launcher intent is used. A URI is resolved through the package manager and its handler's
-        // class is set on the intent, because start() reads the class name from an explicit
-        // component.
-        if (!uri.isEmpty()) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(context.getPackageName());
-            android.content.pm.ActivityInfo router = context.getPackageManager().resolveActivity(intent, 0).activityInfo;
-            intent.setClassName(router.packageName, router.name);
-        } else if (activityName.isEmpty()) {
-            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        } else {
-            intent = new Intent().setClassName(context, activityName);
-        }
+        Intent intent = startIntent(context);
 
         Activity activity = start(intent);
         // At most five hops are followed, so a chain of activities that keep starting others still
@@ -93,26 +79,51 @@
         backend.stop();
     }
 
+    /**
+     * Builds the intent the run starts with. launch.uri takes precedence over launch.activity, and
+     * with neither set the manifest's launcher intent is used. A URI is resolved through the
+     * package manager and its handler's class is set on the intent, because start() reads the
+     * class name from an explicit component.
+     */
+    private static Intent startIntent(Context context) {
+        String uri = System.getProperty("launch.uri", "");
+        if (!uri.isEmpty()) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(context.getPackageName());
+            android.content.pm.ActivityInfo router = context.getPackageManager().resolveActivity(intent, 0).activityInfo;
+            return intent.setClassName(router.packageName, router.name);
+        }
+        String activityName = System.getProperty("launch.activity", "");
+        if (activityName.isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        return new Intent().setClassName(context, activityName);
+    }
+
     /** Prints the visible texts of the screen and saves a PNG of it. */
     private static void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("=== screen " + activity.getClass().getName() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
         printTexts(root, "");
+        // The file is named after the simple class name, so a second screen of the same class in
+        // one run overwrites the earlier PNG.
+        File png = saveScreenshot(root, activity.getClass().getSimpleName());
+        System.out.println("=== screenshot " + png.getAbsolutePath());
+    }
 
+    /** Draws the view into a PNG called name.png in the launch.out directory and returns the file. */
+    private static File saveScreenshot(View root, String name) throws Exception {
         File outDir = new File(System.getProperty("launch.out", "target/launch"));
         outDir.mkdirs();
-        // The file is named after the simple class name, so a second screen of the same class in
-        // one run overwrites the earlier PNG.
-        File png = new File(outDir, activity.getClass().getSimpleName() + ".png");
-        // The bitmap takes the decor view's laid-out size, which the @Config qualifiers set to
-        // 360x640 dp at xhdpi, that is 720x1280 px. A zero width or height would make createBitmap
-        // throw.
+        File png = new File(outDir, name + ".png");
+        // The bitmap takes the view's laid-out size; for show() that is the decor view, which the
+        // @Config qualifiers set to 360x640 dp at xhdpi, that is 720x1280 px. A zero width or
+        // height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("=== screenshot " + png.getAbsolutePath());
+        return png;
     }
 
     /** Starts an activity and lets the calls it makes to the stand-in answer. */
@@ -122,14 +133,19 @@
         // Class.forName throws if it cannot be found.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
-        // The looper is idled 100 times with a 20 ms sleep each time, about two seconds in all.
-        // This gives work on other threads time to post back to the main looper before the screen
-        // is read.
+        settle();
+        return activity;
+    }
+
+    /**
+     * Idles the main looper 100 times with a 20 ms sleep each time, about two seconds in all. This
+     * gives work on other threads time to post back to the main looper before the screen is read.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return activity;
     }
 
     private static void printTexts(View view, String indent) {
@@ -142,13 +158,14 @@
             TextView textView = (TextView) view;
             CharSequence text = textView.getText();
             CharSequence hint = textView.getHint();
-            String id = view.getId() == View.NO_ID ? "" : " #" + safeName(view);
+            String label = indent + view.getClass().getSimpleName()
+                    + (view.getId() == View.NO_ID ? "" : " #" + safeName(view));
             // Text takes precedence over hint, and a TextView with neither prints nothing. Each
             // level of depth adds two spaces of indent.
             if (text != null && text.length() > 0) {
-                System.out.println(indent + view.getClass().getSimpleName() + id + ": " + text);
+                System.out.println(label + ": " + text);
             } else if (hint != null && hint.length() > 0) {
-                System.out.println(indent + view.getClass().getSimpleName() + id + " (hint): " + hint);
+                System.out.println(label + " (hint): " + hint);
             }
         }
         if (view instanceof ViewGroup) {
